When a send or request times out, the toast the user sees does not depend on why it timed out in a consistent way. An XMPP timeout always shows the generic time-out message, even when the server connection is known to be down. A REST or HTTP timeout shows the server-disconnected toast for a lost server, but with the device offline it still says "time out" instead of telling the user the network is gone. All three timeout kinds should report a known network or server disconnect the same way a disconnect error does. Otherwise they should keep the time-out message.

Today `onError` sorts the throwable into four buckets. `NetworkDisconnectedException` reads the network state from `talkHost.getRepository().getNetworkStatus()`. It shows the network-disconnected toast for `NETWORK_DISCONNECTED` and the server-disconnected toast for `SERVER_DISCONNECTED`. For any other state it logs "Unknown network state" and shows the generic error. `XmppTimeoutException` goes straight to `ToastUtils.showError(activity, R.string.toast_error_time_out)` and never looks at the state. `RestTimeoutException` and `HttpTimeOutException` share a branch that reads the state, but its switch only knows `SERVER_DISCONNECTED`. Every other state, `NETWORK_DISCONNECTED` included, falls through to the time-out toast. Everything else gets the generic toast and a log line.

So the three timeout kinds disagree with one another and with the disconnect branch. A timeout on any channel while the device is offline is almost certainly caused by being offline. "Time out" is the least useful thing to tell the user then, because it suggests retrying will help. The XMPP branch is worse: it ignores a known server disconnect entirely. The cause is plain from the structure. The state-to-toast mapping is written out twice by hand, and the second copy is incomplete. The XMPP branch never received a copy at all.

A few examples show the gap. A `RestTimeoutException` arriving while the state is `NETWORK_DISCONNECTED` shows the time-out toast today. After the change it shows the network-disconnected toast. An `XmppTimeoutException` while the state is `SERVER_DISCONNECTED` shows the time-out toast today and the server-disconnected toast afterwards. An `HttpTimeOutException` in any state other than the two disconnected ones keeps showing the time-out toast, exactly as now. A `NetworkDisconnectedException` in `SERVER_DISCONNECTED` still shows the server-disconnected toast.

I want one place that maps a disconnected state to its toast, shared by the disconnect branch and the timeout branch. The two branches differ only in what they do when the state is not a disconnected one. The disconnect branch logs and shows the generic error. The timeout branch shows the time-out toast. So the shared helper returns whether it showed anything, and each caller supplies its own fallback. I considered a helper that takes a fallback string resource. But the disconnect fallback is `ToastUtils.showError(activity)` with no resource, plus a log call that needs the throwable. A boolean return keeps both fallbacks readable at the call site and leaves their exact calls and order untouched.

The three timeout types also collapse into a single `isTimeout` check. That way a fourth transport's timeout would be added in one spot. I keep the log message text in the disconnect branch the same, "Unknown network state: state=" followed by the state. I also keep the order: log first, then the generic toast. Reading the state into a local once also avoids calling `networkStatus.getState()` a second time just for the log line.

I considered walking the cause chain so that wrapped timeouts are recognised too. That is a separate concern, though, and nothing here shows such wrapping happens. Guarding against a null `activity` or `talkHost` is also a different change. The class comment already states that a set*Context method must be called before `onError`.

There is one behavioural edge to note. An `XmppTimeoutException` now dereferences `talkHost` where it did not before. An observer whose context was never set would now fail on an XMPP timeout instead of showing a toast. That already violates the documented contract, and the REST, HTTP and disconnect branches already fail the same way. Observers are created across many fragments and subscribed with `subscribeWith`. Several subclasses, such as the send observers and `PostbackSubscriber`, override `onError`. Those probably delegate to this implementation for the toast, so they pick up the new mapping without changes. That is worth checking, but nothing in their signatures has to change. A null state would still throw from the switch, exactly as both existing switches do today.

The header comment says the network state is consulted "for disconnects and REST or HTTP timeouts". After this change that is false, so it has to name XMPP timeouts too and say why the state is consulted. The comment above the disconnect branch stays true as written. The timeout branch gets a short comment of its own explaining the choice.

A test should pin down the whole matrix with a stubbed `TalkHost` whose repository reports each state. Each of the three timeout types should give the network-disconnected toast under `NETWORK_DISCONNECTED` and the server-disconnected toast under `SERVER_DISCONNECTED`. Under any other state each should give the time-out toast. `NetworkDisconnectedException` should keep its three outcomes, including the log call for an unexpected state. An unrelated exception should still get the generic toast and the "Unknown error occurred." log without touching the repository at all.

@@ -1,7 +1,8 @@
 /*
  * A base RxJava Completable observer that turns errors into toasts for the user. It picks the
- * message from the exception type and, for disconnects and REST or HTTP timeouts, from the current
- * network state in the host's repository. Subclasses supply onComplete. One of the two set*Context
+ * message from the exception type and, for disconnects and for XMPP, REST or HTTP timeouts, from
+ * the current network state in the host's repository, so that a timeout caused by a lost network
+ * or server reads as that disconnect. Subclasses supply onComplete. One of the two set*Context
  * methods must be called before onError, because onError uses activity and talkHost.
  */
 package com.pelsatix.messenger.async;
@@ -48,31 +49,16 @@
         // For disconnects, NETWORK_DISCONNECTED and SERVER_DISCONNECTED each get their own toast;
         // any other state is logged and gets the generic error toast.
         if (e instanceof NetworkDisconnectedException) {
-            NetworkStatus networkStatus = talkHost.getRepository().getNetworkStatus();
-            NetworkStatus.State state = networkStatus.getState();
-            switch (state) {
-                case NETWORK_DISCONNECTED:
-                    ToastUtils.showNetworkDisconnected(activity);
-                    break;
-                case SERVER_DISCONNECTED:
-                    ToastUtils.showServerDisconnected(activity);
-                    break;
-                default:
-                    logger.error("Unknown network state: state=" + networkStatus.getState().toString(), e);
-                    ToastUtils.showError(activity);
-                    break;
+            NetworkStatus.State state = getNetworkState();
+            if (!showDisconnectedToast(state)) {
+                logger.error("Unknown network state: state=" + state.toString(), e);
+                ToastUtils.showError(activity);
             }
-        } else if (e instanceof XmppTimeoutException) {
-            ToastUtils.showError(activity, R.string.toast_error_time_out);
-        } else if (e instanceof RestTimeoutException || e instanceof HttpTimeOutException) {
-            NetworkStatus.State state = talkHost.getRepository().getNetworkStatus().getState();
-            switch (state) {
-                case SERVER_DISCONNECTED:
-                    ToastUtils.showServerDisconnected(activity);
-                    break;
-                default:
-                    ToastUtils.showError(activity, R.string.toast_error_time_out);
-                    break;
+        } else if (isTimeout(e)) {
+            // A timeout while the device or the server is disconnected is reported as that
+            // disconnect, whichever channel timed out; otherwise the time-out toast is shown.
+            if (!showDisconnectedToast(getNetworkState())) {
+                ToastUtils.showError(activity, R.string.toast_error_time_out);
             }
         } else {
             // Any other Throwable gets the generic toast and is logged together with its stack
@@ -81,4 +67,31 @@
             logger.error("Unknown error occurred. : ", e);
         }
     }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof XmppTimeoutException
+                || e instanceof RestTimeoutException
+                || e instanceof HttpTimeOutException;
+    }
+
+    private NetworkStatus.State getNetworkState() {
+        return talkHost.getRepository().getNetworkStatus().getState();
+    }
+
+    /**
+     * Shows the toast for NETWORK_DISCONNECTED or SERVER_DISCONNECTED and returns true; for any
+     * other state it shows nothing and returns false, leaving the fallback to the caller.
+     */
+    private boolean showDisconnectedToast(NetworkStatus.State state) {
+        switch (state) {
+            case NETWORK_DISCONNECTED:
+                ToastUtils.showNetworkDisconnected(activity);
+                return true;
+            case SERVER_DISCONNECTED:
+                ToastUtils.showServerDisconnected(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
